The joining QR code is built by pasting the raw hotspot SSID and password into the Wi-Fi payload. A name or password containing a semicolon, colon, comma, quote or backslash gives a code that phones read wrongly. A hotspot with no password still gets a WPA entry, and a missing value shows up as the literal text "null". The code should encode these cases correctly so any phone can join by scanning.

The handler reads "wifi_ap_ssid_str" and "wifi_ap_psk_str" from the global settings. It then concatenates them into "WIFI:S:" + ssid + ";T:WPA;P:" + password + ";;" and hands that string to QrCodeUtils.createQrBitmap. The Wi-Fi QR format uses semicolons, colons and commas as field separators, and quotes and backslashes also have meaning. It expects those characters to be escaped with a backslash inside a value, and nothing here does that.

Examples under the present lines. An SSID "Room;1" with password "ab:cd" becomes "WIFI:S:Room;1;T:WPA;P:ab:cd;;". A scanner ends the SSID at "Room" and sees a stray "1" field. The type is always WPA, even when the password setting is empty or missing. Settings.Global.getString returns null for an absent key, so string concatenation turns a missing password into "P:null;;". A phone then tries to join with the password "null".

I want one place that builds the payload, and I want the handler to call it. A small static helper, buildWifiQrPayload, escapes each value and picks the security type. A separate escapeWifiQrField prefixes each of \ ; , : and " with a backslash and maps null to an empty string. When the password is null or empty, the helper returns "WIFI:S:<ssid>;T:nopass;;", which is the open-network form of the same standard. Otherwise it keeps the present WPA shape.

I could escape inline in the handler, but that one statement would become a tangle. Keeping the logic in static helpers also makes it testable without a running activity. I leave the SSID and password text fields alone. They show the raw values, which is what a person needs to type by hand, so only the encoded payload changes. The 260 pixel size, the bitmap null check and the setVisibility call stay as they are.

With the new lines, SSID "Tv" and password "12345678" still give "WIFI:S:Tv;T:WPA;P:12345678;;", so the common case is unchanged. "Room;1" with "ab:cd" gives "WIFI:S:Room\;1;T:WPA;P:ab\:cd;;". "A;B" with an empty password gives "WIFI:S:A\;B;T:nopass;;". A null SSID gives an empty S field instead of "null". A test should pin down the following:
- the unchanged plain case
- escaping of each of the five special characters, including a backslash itself, so that "a\b" becomes "a\\b"
- the nopass branch for both null and empty passwords
- null mapping to an empty value

I also update the comment above the payload line so that it describes escaping and the open-network case.

@@ -120,6 +120,36 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Builds the standard Wi-Fi QR payload. The characters \ ; , : and " are escaped with a
+     * backslash, and a null or empty password gives an open network entry (T:nopass).
+     */
+    private static String buildWifiQrPayload(String ssid, String password) {
+        String escapedSsid = escapeWifiQrField(ssid);
+        if (password == null || "".equals(password)) {
+            return "WIFI:S:" + escapedSsid + ";T:nopass;;";
+        }
+        return "WIFI:S:" + escapedSsid + ";T:WPA;P:" + escapeWifiQrField(password) + ";;";
+    }
+
+    /**
+     * Escapes one Wi-Fi QR field value; null becomes an empty string.
+     */
+    private static String escapeWifiQrField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -381,8 +411,9 @@
                     hotspotToggle.setChecked(true);
                 }
                 // Standard Wi-Fi QR payload: SSID "Tv" and password "12345678" give
-                // "WIFI:S:Tv;T:WPA;P:12345678;;".
-                String qrData = "WIFI:S:" + ssid + ";T:WPA;P:" + password + ";;";
+                // "WIFI:S:Tv;T:WPA;P:12345678;;"; SSID "A;B" with no password gives
+                // "WIFI:S:A\;B;T:nopass;;".
+                String qrData = buildWifiQrPayload(ssid, password);
                 // Width and height of the generated bitmap in pixels; the code is square.
                 int qrCodeDimention = 260;
                 Bitmap bitmap = QrCodeUtils.createQrBitmap(qrData, qrCodeDimention, qrCodeDimention, null);
